The team model holds a member's personal spend, team size and team sales next to the rule each must reach for an upgrade, but it cannot say how the two compare. Every screen has to work that out alone, including unset rules and untidy decimals. We want the model to tell, for each of these three, how much is still missing and what whole percentage is done, and to give an overall percentage and verdict. A member with no rules set must not count as qualified. Existing accessors keep their results. Instances serialized by an earlier build need not stay readable.

The model today is a plain carrier. Its opening comment says that several figures sit beside a matching rule field, and then that any comparison between a figure and its rule is left to callers. So the two halves of each question arrive together, in one object, and the question itself is never answered there. That is the gap I want to close: the data is paired precisely because somebody needs to compare it.

Leaving the comparison outside sounds harmless until I list what a caller must get right. It has to decide what a rule of 0 means, it has to stop a member who overshoots from showing a negative shortfall or more than a full bar, and it has to subtract doubles that represent money. Two screens doing this separately can easily disagree about the same member. The rules depend only on fields of this object, so this object is the natural place for one answer.

I do not take all five pairs. Personal spend, team size and team sales are amounts or counts with a minimum to reach, and I treat those as the upgrade conditions. Level and its rule are codes, as the opening comment says, and a larger code need not mean a better level, so a greater-or-equal test there would be a guess. AMGuestTeamActivity compares getLevel() with individual values such as 1, 2 and 3, which fits reading it as a code.

The straight count is the harder omission. Its rule field is named like the others, but I am not sure that it is a threshold; it is probably closer to a second, stricter head count, and that has to be checked with whoever fills the object. Including it wrongly would tell a member they fall short when they do not. I leave it out and say so in the comment on the overall verdict, so that nobody assumes the verdict covers it.

For each of the three conditions I provide a gap and a progress figure. The gap is what is still missing, in the same unit as the figure, and it is 0 once the rule is reached. The progress is a whole number from 0 to 100, which suits a progress bar or a short label. Both go through one private helper each, so the treatment of unset rules and overshooting is written once and not three times.

A rule at or below 0 asks for nothing. The primitive fields start at 0, so this is also what an unset rule looks like, and I see no way to tell the two apart without changing the field types. With no rule to meet, the gap is 0 and the progress is 100. That choice matters for the overall percentage, which is the lowest of the three: a condition that is not in force sits at 100 and can never drag the result down.

The same choice would be wrong for an object where no rule is set at all, because three satisfied conditions would then read as a qualified member. So the overall verdict first asks whether at least one rule is above 0 and answers false otherwise, and the overall percentage answers 0. I make that first question available too, since a screen may well want to hide the upgrade section when there is nothing to show.

Taking the lowest percentage is deliberate. An average would be friendlier, but it hides the condition that holds the member back: two finished conditions and one at zero would average to about two thirds, although nothing about the last one has started. With the minimum, the overall figure reaches 100 exactly when every rule in force is met, so it cannot contradict the verdict.

Take a member with saleMoney 999.9 against 1000, teamNum 8 against 30 and teamSaleMoney 60000 against 50000. Under the present lines a caller gets those six numbers back and nothing more. Under the new ones the spend gap is 0.1 and its progress 99, the team gap is 22 and its progress 26, and the team sales gap is 0 with progress 100. The overall percentage is 26 and the verdict is false. If teamNum rises to 30 the overall figure becomes 99, and the verdict stays false because of the missing 0.1.

That 0.1 is why I use BigDecimal for the arithmetic. Subtracting the doubles 999.9 from 1000 directly leaves a long tail of digits after 0.1, and it would go straight into a label if a caller joined it to a string. That is a realistic risk here, since AMGuestTeamActivity already builds text by concatenating a multiplied rate. BigDecimal.valueOf starts from the short decimal form of each double, so the difference comes out as the person reading the two amounts expects. The return type stays double, in line with the other amounts.

The percentage rounds down for a related reason. At 99.99 percent, rounding to nearest would print 100 while the verdict still says no. Dividing with RoundingMode.DOWN on exact decimals means a figure below its rule never shows as complete. A figure at or below 0, which could come from refunds, gives 0 percent, while the gap honestly grows beyond the rule by the negative amount. For team size, the helper works in double and I cast back to int, which is exact for values of that range.

I name these methods without a get prefix. The existing accessors each return a stored field, and some JSON mappers treat anything that looks like a getter as a property to write out. Keeping the computed figures out of that pattern avoids new keys appearing if the model is ever sent anywhere, and it signals at the call site that the value is derived. For the same reason I add no fields: everything is worked out on each call, so a setter called later is reflected immediately.

There is one cost. The class declares no serialVersionUID, and the derived identifier depends on non-private methods as well as on fields, so the new public methods change it. An instance written by an earlier build would not load in this one. The model probably only travels between screens within a running app, but whether anything keeps it on disk should be checked. The class comment mentions only fields at present, so I complete it, and I also rewrite the opening comment, which would otherwise still claim that nothing here computes.

Tests should pin the member above with all its values, then the edges: a figure exactly equal to its rule gives gap 0 and progress 100, a figure just below never gives 100, and a freshly constructed object reports no rules, 0 percent overall and not qualified. A case with only one rule set should show that the other two do not affect the result. One more should set straightNumRule above straightNum and confirm that the verdict does not move, so that bringing that pair in later is a conscious decision.

@@ -2,18 +2,22 @@
  * Holds one member's team figures: sales amounts as doubles, head counts and status or level codes
  * as ints, and avatar and nickname strings. Several figures sit beside a matching ...Rule field
  * (saleMoney/saleMoneyRule, teamNum/teamNumRule, teamSaleMoney/teamSaleMoneyRule,
- * straightNum/straightNumRule, level/levelRule), and any comparison between a figure and its rule
- * is left to callers. A nested amGuestRealData object carries four more counts. Every setter
- * stores its argument as given and every getter returns the stored value, so nothing here
- * computes, checks or keeps fields consistent with each other.
+ * straightNum/straightNumRule, level/levelRule). Personal spend, team size and team sales can be
+ * measured against their rules here; comparing the other two pairs is left to callers. A nested
+ * amGuestRealData object carries four more counts. Every setter stores its argument as given and
+ * every getter returns the stored value. The upgrade figures are worked out on each call and never
+ * stored, and nothing here checks fields or keeps them consistent with each other.
  */
 package com.rennofen.mall.model.amguest;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the runtime derives the
- * identifier from the class structure, and adding, removing or retyping a field changes it.
+ * identifier from the class structure, and adding, removing or retyping a field or a non-private
+ * method changes it.
  */
 public class TeamDataModel implements Serializable {
 
@@ -221,6 +225,32 @@
     }
 
     /**
+     * Whether a rule above 0 is set for personal spend, team size or team sales.
+     */
+    public boolean hasUpgradeRules() {
+        return saleMoneyRule > 0 || teamNumRule > 0 || teamSaleMoneyRule > 0;
+    }
+
+    /**
+     * Whether personal spend, team size and team sales all reach their rules. False when none of
+     * the three rules is set. straightNumRule and the level codes are not taken into account.
+     */
+    public boolean meetsUpgradeRules() {
+        return hasUpgradeRules() && saleMoneyGap() == 0 && teamNumGap() == 0
+                && teamSaleMoneyGap() == 0;
+    }
+
+    /**
+     * Progress of the condition that is furthest behind, from 0 to 100; 0 when no rule is set.
+     */
+    public int upgradeProgress() {
+        if (!hasUpgradeRules()) {
+            return 0;
+        }
+        return Math.min(saleMoneyProgress(), Math.min(teamNumProgress(), teamSaleMoneyProgress()));
+    }
+
+    /**
      * A primitive int, so an unset member reads 0 rather than null.
      */
     public int getMemberId() {
@@ -255,6 +285,20 @@
         this.saleMoneyRule = saleMoneyRule;
     }
 
+    /**
+     * Personal spend still missing to reach saleMoneyRule, 0 once it is reached.
+     */
+    public double saleMoneyGap() {
+        return gap(saleMoney, saleMoneyRule);
+    }
+
+    /**
+     * Personal spend as a whole percentage of saleMoneyRule, from 0 to 100.
+     */
+    public int saleMoneyProgress() {
+        return progress(saleMoney, saleMoneyRule);
+    }
+
     public int getStraightNum() {
         return straightNum;
     }
@@ -287,6 +331,20 @@
         this.teamNumRule = teamNumRule;
     }
 
+    /**
+     * Team members still missing to reach teamNumRule, 0 once it is reached.
+     */
+    public int teamNumGap() {
+        return (int) gap(teamNum, teamNumRule);
+    }
+
+    /**
+     * Team size as a whole percentage of teamNumRule, from 0 to 100.
+     */
+    public int teamNumProgress() {
+        return progress(teamNum, teamNumRule);
+    }
+
     public double getTeamRate() {
         return teamRate;
     }
@@ -309,6 +367,45 @@
 
     public void setTeamSaleMoneyRule(double teamSaleMoneyRule) {
         this.teamSaleMoneyRule = teamSaleMoneyRule;
+    }
+
+    /**
+     * Team sales still missing to reach teamSaleMoneyRule, 0 once it is reached.
+     */
+    public double teamSaleMoneyGap() {
+        return gap(teamSaleMoney, teamSaleMoneyRule);
+    }
+
+    /**
+     * Team sales as a whole percentage of teamSaleMoneyRule, from 0 to 100.
+     */
+    public int teamSaleMoneyProgress() {
+        return progress(teamSaleMoney, teamSaleMoneyRule);
+    }
+
+    /**
+     * A rule of 0 or less asks for nothing. Decimal arithmetic keeps amounts free of binary
+     * rounding tails.
+     */
+    private static double gap(double value, double rule) {
+        if (rule <= 0 || value >= rule) {
+            return 0;
+        }
+        return BigDecimal.valueOf(rule).subtract(BigDecimal.valueOf(value)).doubleValue();
+    }
+
+    /**
+     * Rounds down, so a value below its rule never shows as 100.
+     */
+    private static int progress(double value, double rule) {
+        if (rule <= 0 || value >= rule) {
+            return 100;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(rule), 0, RoundingMode.DOWN).intValue();
     }
 
     /**
